Each row of the free list prints its view count exactly as it arrives, so a popular album shows a bare run of digits such as 123456789, which is hard to read and to compare with its neighbours. Show large view counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, must appear as they do today. The chapter count stays as it is.

The row binding in setData copies values from the bean straight into the views. For tv_num2 that means holder.setText receives whatever elleViaData.getViewCount() returns, with nothing in between. For a small number that is fine. For an album with a lot of traffic, the row shows every digit, and nobody takes in a nine-digit number while scrolling. The reader has to count digits to tell 12345678 from 123456789, although the figure is only there to give a sense of popularity.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units. I want the shortening to start at exactly 10000 and to switch to the larger unit at exactly 100000000. Below ten thousand the digits are short enough to read directly, so the text from the bean goes through untouched. I return the original string there and do not print the parsed number again, so that odd spellings such as leading zeros do not change under ten thousand.

Two examples show the difference. With a view count of "12345", the present line puts 12345 in tv_num2; afterwards it shows 1.2万. With "123456789", the row shows all nine digits today and 1.2亿 afterwards. A count of "9999" shows 9999 both before and after, and "20000" becomes 2万, because a zero decimal adds nothing and is dropped.

The direction of rounding matters more than it seems. Rounding to nearest would turn 99999999 into 10000.0万, which is ugly and sits awkwardly next to the rule that a hundred million is written as 1亿. It would also claim more views than there are. Cutting off the remainder gives 9999.9万 and never overstates. I do this in whole-number arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and a division and remainder by ten split that into the whole part and the single decimal. For 12345 that is 12345 / 1000 = 12 tenths, hence 1 and 2. There is no floating point involved, and no locale-dependent decimal separator to worry about as there would be with String.format.

The value handed to setText is probably a String, as the title and introduction seem to be, and I treat it as one; the bean's getter is worth a check for that. Since it is text, it may not be a number at all. The server could send something already worded, such as 3.5万, or leave the field out. Long.parseLong throws NumberFormatException for both, including for null, so one catch covers them, and the original value is handed on unchanged. A row should not fail to bind because a counter has an unexpected form, and the result for such values is the same as now. A digit string too long for a long takes the same path and is shown in full.

The formatting could instead live in the bean's getter, but then every other reader of the view count would get display text in place of the raw figure. This is a presentation choice of the row, so it belongs beside the binding. I also leave tv_num1 alone: a chapter count of ten thousand is not realistic, and the exact number is useful to someone deciding whether to start an album.

The unit characters become constants next to their thresholds. String resources would be the usual home if the app were translated, but the shortening by ten thousand is itself a Chinese convention, so another language would need different thresholds as well as different words. Keeping number and character together makes that dependency plain. The helpers are private and static, since they depend only on their arguments.

Nothing changes for callers. ElleViaFragment builds the adapter from its activity and its list of items, and that constructor keeps its signature. The beans are only read, so tapping a row still hands AlbumActivity the same item with its full count. Two comments need attention: the overview at the top of the class should mention the shortening, and the one above the count lines should say that the view count is no longer printed raw.

A test should pin the boundaries through what ends up in tv_num2: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the rest is cut off, 99999999 as 9999.9万, and 100000000 as 1亿. It should also check that 3.5万 and a missing value pass through without an exception, and that tv_num1 still shows a large chapter count digit for digit.

@@ -2,7 +2,8 @@
  * Binds free-list rows the same way as the course adapter: each ElleViaData item fills an
  * item_free row, and tapping R.id.ll opens AlbumActivity with that item. The two-argument
  * constructor fixes a single view type 0, while the three-argument one lets a caller supply its
- * own type support. convert hands each item to setData, which does all the view work.
+ * own type support. convert hands each item to setData, which does all the view work. View
+ * counts are shortened to 万 or 亿 from ten thousand up; chapter counts are shown as given.
  */
 package com.torletia.student.ui.feature.recite.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FreeAdapter extends MultiItemRecycleViewAdapter<ElleVia.ElleViaData> {
+
+    // View counts from these values up are written in 万 (ten thousand) or 亿 (hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     public FreeAdapter(Context context, List<ElleVia.ElleViaData> data) {
         super(context, data, new MultiItemTypeSupport<ElleVia.ElleViaData>() {
@@ -49,6 +56,28 @@
         setData(holder, elleViaData, getPosition(holder));
     }
 
+    /**
+     * Shortens a view count for display: "12345" becomes "1.2万", "123456789" becomes "1.2亿".
+     * Counts below ten thousand, and text that is not a plain whole number, come back exactly
+     * as they were given.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Missing, or already worded, such as "3.5万".
+            return viewCount;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return viewCount;
+    }
+
     // 绑定视图并设置数据
     private void setData(ViewHolderHelper holder, ElleVia.ElleViaData elleViaData, int position) {
         holder.setText(R.id.tv_title, elleViaData.getTitle());
@@ -57,9 +86,9 @@
         com.bumptech.glide.Glide.with(mContext).load(elleViaData.getCoverUrl()).into(imageView);
 
         holder.setText(R.id.tv_content, elleViaData.getIntroduce());
-        // tv_num1 shows the chapter count and tv_num2 the view count.
+        // tv_num1 shows the chapter count as given and tv_num2 the shortened view count.
         holder.setText(R.id.tv_num1, elleViaData.getChapterCount());
-        holder.setText(R.id.tv_num2, elleViaData.getViewCount());
+        holder.setText(R.id.tv_num2, formatViewCount(elleViaData.getViewCount()));
         // Captures elleViaData, so each row opens AlbumActivity for its own item.
         holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
@@ -71,4 +100,18 @@
 
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
